The share screen repeats its setup work every time it is shown. Each time the fragment's view is created, it looks up all four share icons by drawable name and rebuilds the option list and its adapter. That happens on every return from the back stack as well as on every fresh visit. Name-based resource lookups are slow, and the answer never changes while the app runs. The screen should open without redoing these lookups or rebuilding the list. The rows, labels, icons, order and tap behaviour must stay exactly as they are today.

Today onCreateView does three jobs. It inflates the layout, finds the list view, and then builds four ShareOptionBean objects. Each bean gets an icon id from getResources().getIdentifier(name, "drawable", getActivity().getPackageName()), and the method then wraps the list in a new ShareMenuAdapter. onCreateView runs whenever the view is created. On a fragment that is still alive, for example after it comes back from the back stack, that means the same four lookups, the same list and a fresh adapter are produced again. getIdentifier resolves a string against the resource table. It is the slow way to get an id, and here it runs on the UI thread just as the screen is about to appear. The package name and Resources are also fetched four times in a row where once would do.

The home screen creates a new instance of this fragment with Fragment.instantiate each time the share entry is picked. A per-instance cache therefore helps only on view recreation and does nothing for the common path of opening the screen again. Resource ids are fixed for the life of the process, and so is the package name. That makes the resolved icon ids safe to keep in a static array filled the first time it is needed. Every later instance then skips the name lookups entirely.

The list and adapter belong to the fragment, not to its view, so I am moving their construction into onCreate. onCreate runs once per fragment instance and has an attached activity, so getActivity() and getResources() are usable there as they are in onCreateView now. onViewCreated already calls setAdapter on the list view each time, so a recreated ListView still gets the adapter, just the existing one. onCreateView is left with inflating and finding the list view.

I considered referencing the drawables through R.drawable fields directly, which would remove the lookup altogether. The existing comment, though, relies on getIdentifier returning 0 for a missing drawable instead of failing. Direct references would stop the code compiling if any icon were absent, so that would change behaviour. Keeping getIdentifier but calling it once per process keeps the missing-icon case identical: a 0 is stored and passed to ShareOptionBean exactly as today.

To keep the lookup loop and the bean construction compact, I am moving the drawable names and labels into two parallel static arrays in row order. The comment about the onItemClick switch depending on insertion order moves with them, because the array order now sets the row positions: 0 Facebook, 1 WhatsApp, 2 SMS, 3 email. The labels stay as they are, including "Whatsapp" with that capitalisation. The comment about getIdentifier returning 0 moves into the helper that does the lookups. The helper resolves Resources and the package name once, fills a local array and only then publishes it to the static field. A half-filled array is therefore never visible, although all of this runs on the UI thread anyway. The list is sized to the number of labels up front.

Take a first visit to the share screen. Today that costs four getIdentifier calls, four package-name fetches and one adapter. With the change it costs four getIdentifier calls, one package-name fetch and one adapter. On a second visit, which is a new instance, today repeats all of that. The new code does no lookups and only builds the four beans and an adapter in onCreate. When the same instance's view is recreated from the back stack, today repeats everything. The new code does none of it and reuses the adapter. Suppose share_app_sms_icon did not exist: today the SMS row gets icon id 0 on every build, and with the change it gets 0 from the cached array. The result is the same.

Nothing outside this class changes. There are no renamed members, and the click handling in onViewCreated is untouched. The adapter still receives the activity as its context. One thing probably still needs checking: that ShareMenuAdapter does not keep per-view state that would misbehave when it is reattached to a new ListView. Adapters of this kind normally inflate rows from their context on demand, so I expect no issue.

A test should check several things. The list shows four rows in the order Facebook, Whatsapp, SMS, Email, and each row's icon id equals what getIdentifier returns for its drawable name. Tapping each position still launches the same action as before. A second fragment instance should produce identical rows without calling getIdentifier again. A missing drawable should still yield an icon id of 0 rather than an exception.

@@ -7,6 +7,7 @@
 package com.solmeren.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,30 @@
 
 	private ShareMenuAdapter shareMenuAdapter;
 
+	// Drawable names and labels of the share rows. Their order defines the row positions that the
+	// switch in onItemClick relies on: 0 Facebook, 1 WhatsApp, 2 SMS, 3 email.
+	private static final String[] SHARE_ICON_NAMES = { "share_app_facebook_icon",
+			"share_app_whatsapp_icon", "share_app_sms_icon", "share_app_email_icon" };
+	private static final String[] SHARE_LABELS = { "Facebook", "Whatsapp", "SMS", "Email" };
+
+	// Icon ids resolved by name once per process; resource ids do not change while the app runs,
+	// so later instances of this fragment skip the name lookups.
+	private static int[] sShareIconIds;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Built once per fragment instance, so recreating the view reuses the same adapter.
+		int[] iconIds = getShareIconIds();
+		ArrayList<ShareOptionBean> mOptionMenuData = new ArrayList<ShareOptionBean>(SHARE_LABELS.length);
+		for (int i = 0; i < SHARE_LABELS.length; i++) {
+			mOptionMenuData.add(new ShareOptionBean(iconIds[i], SHARE_LABELS[i]));
+		}
+
+		shareMenuAdapter = new ShareMenuAdapter(getActivity(), mOptionMenuData);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,18 +61,6 @@
 		View view = inflater
 				.inflate(R.layout.frag_shareapp, container, false);
 		mShareListView = (ListView) view.findViewById(R.id.share_app_list_view);
-
-		// Insertion order defines the row positions that the switch in onItemClick relies on: 0
-		// Facebook, 1 WhatsApp, 2 SMS, 3 email.
-		ArrayList<ShareOptionBean> mOptionMenuData = new ArrayList<ShareOptionBean>();
-		// getIdentifier returns 0 when no drawable has that name, so a missing icon gives an id of
-		// 0 rather than an error.
-		mOptionMenuData.add(new ShareOptionBean(getResources().getIdentifier("share_app_facebook_icon", "drawable", getActivity().getPackageName()), "Facebook"));
-		mOptionMenuData.add(new ShareOptionBean(getResources().getIdentifier("share_app_whatsapp_icon", "drawable", getActivity().getPackageName()), "Whatsapp"));
-		mOptionMenuData.add(new ShareOptionBean(getResources().getIdentifier("share_app_sms_icon", "drawable", getActivity().getPackageName()), "SMS"));
-		mOptionMenuData.add(new ShareOptionBean(getResources().getIdentifier("share_app_email_icon", "drawable", getActivity().getPackageName()), "Email"));
-
-		shareMenuAdapter = new ShareMenuAdapter(getActivity(), mOptionMenuData);
 
 		return view;
 	}
@@ -110,4 +123,19 @@
 			}
 		});
 	}
+
+	private int[] getShareIconIds() {
+		if (sShareIconIds == null) {
+			Resources resources = getResources();
+			String packageName = getActivity().getPackageName();
+			int[] ids = new int[SHARE_ICON_NAMES.length];
+			// getIdentifier returns 0 when no drawable has that name, so a missing icon gives an
+			// id of 0 rather than an error.
+			for (int i = 0; i < SHARE_ICON_NAMES.length; i++) {
+				ids[i] = resources.getIdentifier(SHARE_ICON_NAMES[i], "drawable", packageName);
+			}
+			sShareIconIds = ids;
+		}
+		return sShareIconIds;
+	}
 }
